The parcel count and the shipped time of a shipment accept negative values without complaint. A count of -3 parcels or a shipped time below the zero that marks "not yet shipped" gets stored as if it were valid. It then comes back from the getters and persists in the database, where it can corrupt totals and ordering long after the bad write. The setters for these two values should refuse a negative value outright and leave the stored value unchanged, so the mistake shows up where it is made. The documentation should say so.

Today every setter in this model is a bare assignment. setParcels copies its int argument into parcels, and setShippedTime copies its long argument into shippedTime. Neither looks at the value, so the record holds whatever the caller hands over. For the string fields that is reasonable: the model does not know what shape a tracking code or a status should have, and callers store serialised JSON in several of them. For the two numeric fields the model does know something.

A parcel count is a count. Below zero it means nothing, and a negative number stored here will quietly subtract from any sum of parcels over several shipments. The shipped time is documented as being 0 on a new instance until setShippedTime is called. That makes 0 the "not set" marker and makes every real time larger than it. A negative shipped time would sort before even the unset records. Both cases are bad data that the model can recognise on its own, with no outside knowledge. That is why I treat the missing check as a bug in this class rather than something for each caller to remember.

The fix belongs in the two setters. If a setter throws IllegalArgumentException before the assignment, the bad value never reaches the field. For a managed object the assignment goes on to the database, so the bad value never reaches storage either. The message names the field and the refused value, so whoever hits it can tell which setter objected and why. I put the test in one small private static helper that takes the field name and a long. Both setters call it, so the wording of the message cannot drift between them. An int widens to long without changing its sign, so setParcels can use the same helper.

I considered a few alternatives that the code itself suggests. The first is clamping negatives to 0. That would hide the caller's mistake, and for shippedTime it would turn a wrong value into "not shipped", which is a second wrong value. The second is widening parcels to long, since its comment already points out the int limit. That changes the stored schema and the interface signatures, which saved data and other code rely on, and it does nothing about negatives anyway. The third is making the fields private so nothing can skip the check. Other code may well read or assign these public fields by name, so I leave them public. Instead I document that a direct assignment to the field skips the check.

The documentation has to follow the behaviour. The class header now says that every getter and setter is a bare read or assignment, and that is no longer true once two setters validate. I rewrite it to say which setters refuse negatives and that writing the public fields directly does not. The parcels comment gains a sentence about setParcels rejecting negatives. The shippedTime comment notes that, through the setter, 0 stays the smallest value the field can hold. Each of the two setters gets a short javadoc with an @throws line, so the exception is visible to anyone reading the interface implementation.

Here are some example values. On a new record today, setParcels(-1) stores -1 and getParcels() then returns -1. With the check, setParcels(-1) throws IllegalArgumentException with the message "parcels must not be negative: -1", and getParcels() still returns 0. setShippedTime(-5) today leaves shippedTime at -5. With the check it throws "shippedTime must not be negative: -5", and shippedTime stays at 0. setParcels(4) and setShippedTime(1700000000000L) behave exactly as before. The same holds for 0 in both setters, because the comparison is strictly less than zero and 0 stays legal.

Edge cases are few. Integer.MIN_VALUE widens to the same negative long and is rejected. Long.MIN_VALUE is rejected directly. When the setter throws, nothing is assigned, so a managed object inside a transaction keeps its old value and the caller can decide whether to cancel the transaction. The other setters are untouched: ids, including negative ones, and all the strings are still accepted as before.

Callers elsewhere set the parcel count from a delivery-mode value and the shipped time from a warehouse id. Those values are probably never negative. I still have to check that, because a caller that does pass a negative value today would now get an exception instead of a silent store. That difference is exactly what the task asks for, but it is worth confirming before shipping. Nothing in the reading side changes. The getters are still plain reads, so whatever is already stored, negative or not, comes back exactly as it does now.

A test should pin down four things. Negative inputs to setParcels and setShippedTime throw IllegalArgumentException with the field name and value in the message. The field keeps its previous value after the throw. Zero and positive values, including Integer.MAX_VALUE for parcels, are stored and read back unchanged. setId with a negative id still works, so it is clear the validation covers only the two numeric measures.

With the helper private and static, the public surface stays the same apart from the documented exception. Every signature the interface declares is unchanged, the stored fields keep their names and types, and the Realm schema is unaffected. The only behaviour a caller can notice is the exception on a negative parcel count or shipped time.

@@ -1,7 +1,11 @@
 /*
  * Realm model of one shipment keyed by a long id, holding origin, destination, tracking code,
  * carrier and status strings, an int parcel count and a long shipped time. Every field is public
- * and also has an interface getter and setter, each a bare read or assignment.
+ * and also has an interface getter and setter. The getters and most setters are a bare read or
+ * assignment; setParcels and setShippedTime refuse a negative value with an
+ * IllegalArgumentException and leave the field unchanged, since a parcel count cannot be below
+ * zero and a shipped time below the unset value 0 is not meaningful. Assigning the public fields
+ * directly skips that check.
  */
 package app.model2;
 
@@ -23,11 +27,13 @@
     public String status;   //状态
     /**
      * An int, unlike the long fields, so a parcel count above Integer.MAX_VALUE cannot be stored.
+     * setParcels rejects a negative count; assigning this field directly does not.
      */
     public int parcels;   //包裹
     /**
      * Stored as a long with no unit fixed by this class; it is 0 on a new instance until
-     * setShippedTime is called.
+     * setShippedTime is called. setShippedTime rejects a negative value, so through the setter
+     * 0 stays the smallest value this field can hold.
      */
     public long shippedTime;  //运输时间
 
@@ -49,8 +55,14 @@
         return shippedTime;
     }
 
+    /**
+     * Sets the parcel count.
+     *
+     * @throws IllegalArgumentException if {@code parcels} is negative; the stored count is left unchanged
+     */
     @Override
     public void setParcels(int parcels) {
+        requireNotNegative("parcels", parcels);
         this.parcels = parcels;
     }
 
@@ -104,8 +116,14 @@
         return origin;
     }
 
+    /**
+     * Sets the shipped time.
+     *
+     * @throws IllegalArgumentException if {@code shippedTime} is negative; the stored time is left unchanged
+     */
     @Override
     public void setShippedTime(long shippedTime) {
+        requireNotNegative("shippedTime", shippedTime);
         this.shippedTime = shippedTime;
     }
 
@@ -118,4 +136,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Throws if {@code value} is below zero, naming the field in the message so the caller can
+     * tell which setter refused it.
+     */
+    private static void requireNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
